Calling init on the spring scenery holder is not all-or-nothing. It assigns the public fields one after another as each image is built. If building any image throws, the holder is left half-updated. On a first call, some fields are set and the rest stay null. On a repeat call, new and old images are mixed, and treeList can point at different trees from tree1 to tree3, breaking its documented promise. A failed init should leave every field exactly as it was, and the comments should state that guarantee.

Right now init writes straight into the static fields, one statement per image. It begins with cat from sprite(textures, 536, 537), runs through the Bitmaps for 538 to 556, and ends with treeList. Each assignment is visible the moment it runs. If any constructor in that sequence throws, every field assigned before it already holds a new object, and every field after it keeps whatever it held before the call. Nothing catches the exception inside init, so it reaches the caller, and the holder stays in that mixed state.

The treeList comment promises that it holds the same three objects as tree1, tree2 and tree3, in that order. The init comment explains that treeList is assigned last so it reads the fresh trees. That ordering is correct when every statement succeeds. It breaks the promise when one fails between the trees and the array.

Take a second call where the Bitmap for 555 throws. With the current code, tree1 now holds the new 554 image, while tree2, tree3 and treeList keep the previous call's objects. So treeList[0] is not tree1. Code that picks a tree by index then draws a different object than code that reads tree1 by name.

Take a first call where the Bitmap for 545 throws. With the current code, cat through flwRlgRight are non-null and grass1 through tree3 and treeList are null. Spring drawing copies fields such as grass1, house2 and lamp into locals, so it would probably hit null on some images and not others. That fails further from the real cause than the original exception.

I want init to be transactional from the outside. It should build all the new objects first and only then publish them. I will declare a local for every field, with the same name and type as the field. All construction goes into those locals, in the same order and with the same texture numbers and KeepRatio scaling as today. treeList is built as a local array from the local trees. A second block then assigns each field from its local, qualified as SpringScenery.x because the locals shadow the fields. If any constructor throws, control never reaches that block, and every field keeps its value from before the call. With the same names, each publishing line visibly pairs a field with its own local, which makes a mismatch easy to spot in review.

I considered catching the exception and rolling back the fields already written. That means saving the old values first and writing every field twice. It also leaves a window where half-updated fields are visible. Building into locals avoids both problems and needs no try block. Catching and swallowing the failure would be worse, because MainGame would then go on as if the images loaded. The exception should still reach the caller, and it does, because nothing in the new body catches anything.

With the new lines, the 555 example ends with every field still holding the previous call's objects, so treeList[0] is still tree1. The 545 example on a first call leaves every field null, which matches the class comment's statement that fields are null until init runs. When nothing throws, the end state is the same as today: the same texture numbers, the same scaling and the same tree order in the array. Texture loading order inside GLTextures is also unchanged, since the constructors run in the same sequence.

Several comments must change with this. The init comment explains why treeList comes last, which is no longer the mechanism, so I will rewrite it to describe the build-then-publish guarantee. The class header should state that init replaces every field or none of them. The treeList comment should note that its promise now also holds after a failed call. The sprite helper is untouched, so WinterScenery's call to sprite(textures, 624, 625) behaves as before. The field names and types that spring drawing reads stay the same.

A test should use a GLTextures whose lookup throws for one chosen number, such as 555. It should check two things. On a fresh holder, every field stays null after the throw. After a prior successful init, every field keeps the identity it had before the failing call, including treeList[0] == tree1, treeList[1] == tree2 and treeList[2] == tree3. A successful call should still produce a treeList whose entries are identical to the three tree fields.

@@ -1,6 +1,7 @@
 /*
  * Fills public static fields with the spring roadside images, which drawing code then reads
- * directly. Until init runs with a GLTextures, every field is null. Each plain image is a Bitmap
+ * directly. Until init runs with a GLTextures, every field is null, and init replaces either every
+ * field or, if building any image throws, none of them. Each plain image is a Bitmap
  * built from textures and a number with KeepRatio scaling. The animated cat goes through sprite,
  * which wraps a BitmapSeriesDiff of its frame numbers in a MovingSprite. The summer and winter
  * holders call that same helper. treeList groups the three trees so a caller can choose one by
@@ -43,37 +44,63 @@
 	public static Bitmap tree3;
 	/**
 	 * Holds the same three objects as tree1, tree2 and tree3, in that order, at indexes 0 to 2.
+	 * Because init sets the fields only once every image is built, this holds after a failed call too.
 	 */
 	public static Bitmap[] treeList;
 
 	/**
-	 * Replaces every field on each call with new objects built from textures. treeList is assigned
-	 * last because its array literal reads tree1 to tree3. Built any earlier, it would hold nulls
-	 * on a first call, or the previous call's trees on a later one.
+	 * Replaces every field with new objects built from textures. Everything is built into locals
+	 * first and the fields are set only after the last image exists, so if any constructor throws,
+	 * the exception propagates and every field keeps its value from before the call: null on a
+	 * first call, the previous call's objects on a later one. treeList is built from the same
+	 * local trees, so it always holds the objects that tree1 to tree3 hold.
 	 */
 	public static void init(GLTextures textures) {
 		// Both numbers go to one BitmapSeriesDiff as its frames.
-		cat = sprite(textures, 536, 537);
-		cat2 = new Bitmap(textures, 538, ScaleType.KeepRatio);
-		dog = new Bitmap(textures, 539, ScaleType.KeepRatio);
-		dogHouse = new Bitmap(textures, 540, ScaleType.KeepRatio);
-		flower = new Bitmap(textures, 541, ScaleType.KeepRatio);
-		flwRlgLeft = new Bitmap(textures, 542, ScaleType.KeepRatio);
-		flwRlgMid = new Bitmap(textures, 543, ScaleType.KeepRatio);
-		flwRlgRight = new Bitmap(textures, 544, ScaleType.KeepRatio);
-		grass1 = new Bitmap(textures, 545, ScaleType.KeepRatio);
-		grass2 = new Bitmap(textures, 546, ScaleType.KeepRatio);
-		guidePost = new Bitmap(textures, 547, ScaleType.KeepRatio);
-		house1 = new Bitmap(textures, 548, ScaleType.KeepRatio);
-		house2 = new Bitmap(textures, 549, ScaleType.KeepRatio);
-		lamp = new Bitmap(textures, 550, ScaleType.KeepRatio);
-		railing1 = new Bitmap(textures, 551, ScaleType.KeepRatio);
-		railing2 = new Bitmap(textures, 552, ScaleType.KeepRatio);
-		roadFlw = new Bitmap(textures, 553, ScaleType.KeepRatio);
-		tree1 = new Bitmap(textures, 554, ScaleType.KeepRatio);
-		tree2 = new Bitmap(textures, 555, ScaleType.KeepRatio);
-		tree3 = new Bitmap(textures, 556, ScaleType.KeepRatio);
-		treeList = new Bitmap[] { tree1, tree2, tree3 };
+		MovingSprite cat = sprite(textures, 536, 537);
+		Bitmap cat2 = new Bitmap(textures, 538, ScaleType.KeepRatio);
+		Bitmap dog = new Bitmap(textures, 539, ScaleType.KeepRatio);
+		Bitmap dogHouse = new Bitmap(textures, 540, ScaleType.KeepRatio);
+		Bitmap flower = new Bitmap(textures, 541, ScaleType.KeepRatio);
+		Bitmap flwRlgLeft = new Bitmap(textures, 542, ScaleType.KeepRatio);
+		Bitmap flwRlgMid = new Bitmap(textures, 543, ScaleType.KeepRatio);
+		Bitmap flwRlgRight = new Bitmap(textures, 544, ScaleType.KeepRatio);
+		Bitmap grass1 = new Bitmap(textures, 545, ScaleType.KeepRatio);
+		Bitmap grass2 = new Bitmap(textures, 546, ScaleType.KeepRatio);
+		Bitmap guidePost = new Bitmap(textures, 547, ScaleType.KeepRatio);
+		Bitmap house1 = new Bitmap(textures, 548, ScaleType.KeepRatio);
+		Bitmap house2 = new Bitmap(textures, 549, ScaleType.KeepRatio);
+		Bitmap lamp = new Bitmap(textures, 550, ScaleType.KeepRatio);
+		Bitmap railing1 = new Bitmap(textures, 551, ScaleType.KeepRatio);
+		Bitmap railing2 = new Bitmap(textures, 552, ScaleType.KeepRatio);
+		Bitmap roadFlw = new Bitmap(textures, 553, ScaleType.KeepRatio);
+		Bitmap tree1 = new Bitmap(textures, 554, ScaleType.KeepRatio);
+		Bitmap tree2 = new Bitmap(textures, 555, ScaleType.KeepRatio);
+		Bitmap tree3 = new Bitmap(textures, 556, ScaleType.KeepRatio);
+		Bitmap[] treeList = new Bitmap[] { tree1, tree2, tree3 };
+
+		// Nothing below can throw, so the fields change together or not at all.
+		SpringScenery.cat = cat;
+		SpringScenery.cat2 = cat2;
+		SpringScenery.dog = dog;
+		SpringScenery.dogHouse = dogHouse;
+		SpringScenery.flower = flower;
+		SpringScenery.flwRlgLeft = flwRlgLeft;
+		SpringScenery.flwRlgMid = flwRlgMid;
+		SpringScenery.flwRlgRight = flwRlgRight;
+		SpringScenery.grass1 = grass1;
+		SpringScenery.grass2 = grass2;
+		SpringScenery.guidePost = guidePost;
+		SpringScenery.house1 = house1;
+		SpringScenery.house2 = house2;
+		SpringScenery.lamp = lamp;
+		SpringScenery.railing1 = railing1;
+		SpringScenery.railing2 = railing2;
+		SpringScenery.roadFlw = roadFlw;
+		SpringScenery.tree1 = tree1;
+		SpringScenery.tree2 = tree2;
+		SpringScenery.tree3 = tree3;
+		SpringScenery.treeList = treeList;
 	}
 
 	/**
